Today the game design is always scaled to fill the screen width, whatever the height. On screens wider in proportion than the design, such as tablets, the scaled design is taller than the screen. The vertical offset goes negative and the top and bottom of the game are cut off.

The design should fit entirely inside the screen on every device. It should be centred with empty bands above and below, or left and right, and tall phones should look exactly as they do now. Callers also need a simple way to convert between design positions and screen pixels, and to tell whether a touch lands inside the game area.

The layout work happens in getDisplayInfo. It sorts the two screen sides so currentScreenWid is the shorter one. It then computes scalex as the width ratio and scaley as the height ratio against CData.CURRENT_WID and CURRENT_HEI. After that it sizes both content sides with scalex alone. So the design keeps its aspect ratio and always spans the full screen width. The leftover height, emptyHei, is halved into toplefty, and topleftx is hard-wired to 0.

That works only while the screen is at least as tall, in proportion, as the design. Nothing checks that, and emptyHei has no lower bound. The comment's own example of a 540x900 design makes the failure easy to show. On a 1536x2048 screen, scalex is 1536/540, about 2.844. contentWid comes out as 1536 and contentHei as about 2560. emptyHei is then -512 and toplefty is -256. Every caller that adds getTopLeftY to a design position starts drawing 256 pixels above the screen, and the bottom 256 pixels of the design fall off the other end. The only symptom is a cropped game, so it is easy to miss on phones and obvious on a 3:4 tablet.

The fix is a fit-inside scale. The design should be scaled by the smaller of the width ratio and the height ratio. One screen side is then filled exactly and the other gets equal empty bands. I compute both ratios into locals, take the minimum as the uniform factor, size contentWid and contentHei from it, and centre on both axes: topleftx gets half the spare width and toplefty half the spare height.

The real design question is which public value carries the new factor. The rest of the program uses getScaleX as "the" scale for design elements. Item widths are 46 times getScaleX, text size is 18 times getScaleX, and menu button offsets multiply design numbers by it. Those elements must shrink together with the content area on a wide screen, or they would overflow a pillarboxed area. So scalex itself has to become the uniform fit factor.

I considered keeping scalex as the raw width ratio and adding a separate content scale. But then every existing caller would still size elements for the full width while the area they sit in is narrower. Each call site in other files would have to be rewritten to get a correct picture. Making scalex the fit factor fixes them all at once. On tall screens the fit factor equals the width ratio, so nothing changes there.

scaley I leave as the plain height ratio, as it is computed today. It never falls below scalex: on tall screens it is larger, and on wide screens the two are equal. I document that it is not meant for sizing design elements, because on a tall screen it would stretch content past the area.

Working the examples through the new lines confirms the tall case is untouched. For 1080x1920 with a 540x900 design, the width ratio is 2 and the height ratio is about 2.133. The minimum is 2, so content is 1080x1800, topleftx is 0 and toplefty is 60. That is exactly what the old comment states and what the old code produces. For 1536x2048 the height ratio of about 2.2756 is now the smaller one. contentHei is 2048 and contentWid truncates from about 1228.8 to 1228. topleftx is (1536-1228)/2 = 154 and toplefty is 0. The whole design is on screen, with 154-pixel bands at the sides. When the aspect ratios are equal, both ratios agree and the choice between them does not matter.

I keep the (int) truncation when sizing the content, so every tall device gets the same pixel counts it gets today, rather than possibly one pixel more from rounding. Truncation also keeps content no larger than the screen on the fitted side. Even when the float ratio rounds slightly high, the product only creeps a hair above the screen size and truncates back to it. So both offsets are never negative, and I state that in the field comment. In the 1536x2048 case the product for the height comes out at 2048 rather than one short.

Once topleftx can be non-zero, the current pattern of adding getTopLeftX here and getTopLeftY there becomes easier to get wrong. Some call sites add only the Y offset, since the X offset has always been 0. Probably several drawing and hit-testing paths rely on that. I therefore add small conversion helpers next to the offset getters. toScreenX and toScreenY take a design coordinate to a screen pixel using the uniform scale plus offset. toDesignX and toDesignY reverse that for touches. isInContent tells whether a screen point lies inside the fitted area rather than in a band. One of the game classes tests only y against the top offset. A helper that checks all four edges gives callers a correct replacement, though switching those call sites is separate work in other files.

The inverse helpers divide by scalex. After getDisplayInfo that is a positive screen-to-design ratio, and before it the default of 1 applies, so there is no division by zero. Touches in the bands map to design values at or beyond the design edges, and I say so in the comment rather than clamping. A caller that wants to ignore band touches should check isInContent first. The integer casts truncate toward zero, so a touch a fraction of a scaled pixel left of the area reads as 0. The comment words this as "at or beyond the edges" to stay honest about that.

Several comments become false and need mending. The header talks of a single centring offset and must describe fitting on both axes. The comment in getDisplayInfo claims both sides use the width scale to fill the width, and its worked example needs the tablet case beside the phone case. The static fields gain short notes on what scalex, scaley, the offsets and the content size now mean. The content size getters note which side can be smaller than the screen. Nothing else in the class changes: the defaults of 320x480 and scale 1, the language and country mapping, the version string and the metrics report all stay as they are.

A test should pin down both branches. At 1080x1920 with the 540x900 design, it should expect scale 2, content 1080x1800 and offsets 0 and 60. At 1536x2048 it should expect content 1228x2048 and offsets 154 and 0, with scaley equal to scalex there. Round trips through toScreenX and toDesignX at the design's origin and far corner should return the inputs, within a unit for truncation. isInContent should reject a point inside the 154-pixel side band and accept the point at topleftx and toplefty.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts into static fields: screen size, scale against the CData design size, a
- * centring offset, language, SIM country and app version. getDisplayInfo must run first; until
- * then the getters return the defaults set here, such as 320x480 and scale 1.
+ * centring offset on both axes, language, SIM country and app version. The design is fitted
+ * inside the screen without cropping, so it is letterboxed above and below on tall screens and
+ * pillarboxed left and right on wide ones. getDisplayInfo must run first; until then the getters
+ * return the defaults set here, such as 320x480 and scale 1.
  */
 package engine.frame.info;
 
@@ -21,9 +23,21 @@
 	 * whatever the orientation.
 	 */
 	public static int currentScreenWid=320,currentScreenHei=480;
+	/**
+	 * scalex is the single factor the design is drawn with: the smaller of the width ratio and the
+	 * height ratio, so the whole design fits on screen. scaley stays the plain height ratio of the
+	 * screen against the design.
+	 */
 	public static float scalex=1,scaley=1;
+	/**
+	 * Screen position of the design's top-left corner. Either may be positive when the screen is
+	 * taller or wider than the design; neither is ever negative.
+	 */
 	public static int topleftx=0,toplefty=0;
 	public static String curLanguage="";
+	/**
+	 * Size in pixels of the fitted design area, never larger than the screen.
+	 */
 	public static int contentWid=CData.CURRENT_WID,contentHei=CData.CURRENT_HEI;
 	public static int vCode=1;
 	public static String vName="";
@@ -73,17 +87,20 @@
 		int screenHeight = dm .heightPixels;
 		currentScreenWid=screenWidth<screenHeight?screenWidth:screenHeight;
 		currentScreenHei=screenWidth>screenHeight?screenWidth:screenHeight;
-		scalex=((float)currentScreenWid)/CData.CURRENT_WID;
-		scaley=((float)currentScreenHei)/CData.CURRENT_HEI;
-		// Both content sides use the width scale, so the design keeps its aspect ratio and fills
-		// the screen width.
+		float widScale=((float)currentScreenWid)/CData.CURRENT_WID;
+		float heiScale=((float)currentScreenHei)/CData.CURRENT_HEI;
+		scaley=heiScale;
+		// The design keeps its aspect ratio and is scaled by whichever side is tighter, so it fills
+		// one screen side exactly and never spills past the other.
+		scalex=widScale<heiScale?widScale:heiScale;
 		contentHei=(int)(scalex*CData.CURRENT_HEI);
 		contentWid=(int)(scalex*CData.CURRENT_WID);
-		int emptyHei=(currentScreenHei-contentHei);
-		topleftx=0;
-		// Leftover height is split evenly above and below. A 1080x1920 screen with a 540x900
-		// design gives scalex 2, content 1080x1800 and toplefty 60.
-		toplefty=emptyHei/2;
+		// Leftover space on each axis is split evenly on both sides. A 1080x1920 screen with a
+		// 540x900 design gives scale 2, content 1080x1800, topleftx 0 and toplefty 60. A 1536x2048
+		// screen with the same design is height-bound: scale about 2.2756, content 1228x2048,
+		// topleftx 154 and toplefty 0.
+		topleftx=(currentScreenWid-contentWid)/2;
+		toplefty=(currentScreenHei-contentHei)/2;
 		Resources res=ct.getResources();
 		Configuration conf = res.getConfiguration();
 		// getISO3Language yields a three-letter code such as "eng" or "zho", which getCurLanguage
@@ -96,21 +113,60 @@
 	public static int getTopLeftY(){
 		return toplefty;
 	}
+	/**
+	 * Converts a design coordinate to a screen pixel, applying the uniform scale and the centring
+	 * offset of that axis.
+	 */
+	public static int toScreenX(int designX){
+		return topleftx+(int)(designX*scalex);
+	}
+	public static int toScreenY(int designY){
+		return toplefty+(int)(designY*scalex);
+	}
 	public static int getCurScreenWid(){
 		return currentScreenWid;
 	}
 	public static int getCurScreenHei(){
 		return currentScreenHei;
 	}
+	/**
+	 * Width and height of the fitted design area. On a wide screen the width is less than the
+	 * screen width; on a tall one the height is less than the screen height.
+	 */
 	public static int getCurContentWid(){
 		return contentWid;
 	}
 	public static int getCurContentHei(){
 		return contentHei;
 	} 
+	/**
+	 * True when a screen point, such as a touch, falls inside the fitted design area rather than
+	 * in the empty bands around it.
+	 */
+	public static boolean isInContent(int x,int y){
+		return x>=topleftx&&x<topleftx+contentWid&&y>=toplefty&&y<toplefty+contentHei;
+	}
+	/**
+	 * Converts a screen pixel back to a design coordinate, the inverse of toScreenX and toScreenY.
+	 * Points in the empty bands fall at or beyond the edges of the design range.
+	 */
+	public static int toDesignX(int screenX){
+		return (int)((screenX-topleftx)/scalex);
+	}
+	public static int toDesignY(int screenY){
+		return (int)((screenY-toplefty)/scalex);
+	}
+	/**
+	 * The uniform factor for sizing design elements; it equals the width ratio on tall screens and
+	 * the height ratio on wide ones.
+	 */
 	public static float getScaleX(){
 		return scalex;
 	}
+	/**
+	 * Plain ratio of screen height to design height. It is larger than getScaleX on tall screens,
+	 * so sizing with it would stretch the design past the content area.
+	 */
 	public static float getScaleY(){
 		return scaley;
 	}
